When a catch-up row holder is reused for another channel, the fade overlay can keep the state left by the previous channel's selection, so a row at its start may still look faded. Each row should show the right overlay as soon as it is bound.

The only thing that sets the fade overlay today is the child-selection callback: it hides the overlay for a position below REPLAY_ITEM_OVERLAY_POS and shows it otherwise. Binding applies the row's visibility from its items, registers the data observer and attaches childSelectionListener, but does not touch the overlay. A holder therefore starts its new row with whatever the last callback for the old row left behind, and stays that way until a new selection callback arrives. The grid probably reports a selection during a later layout pass, but the correct state should not hang on that timing.

Take a holder whose last callback came with position 3. The overlay is VISIBLE. If the holder is then bound to another channel whose grid has position 0 selected, the overlay is still VISIBLE when binding ends, although position 0 calls for GONE. With the overlay derived from the selected position at bind time, the same case ends in GONE. If the grid reports 2 at that point, the overlay is VISIBLE, as the callback would make it.

I could simply hide the overlay on every bind, but that assumes a bound row always begins at its first item. Reading getSelectedPosition from the holder avoids the assumption, and the guide fragment already relies on that call for these holders. Nor do I want to invoke the selection callback by hand, because it also calls selectionListener and would report a selection the user never made. So the position rule moves into one method on the holder, used by both the callback and the bind, and the threshold cannot drift between them.

A grid with nothing selected reports a negative position, which is below the threshold and so hides the overlay, the same result the callback gives for such a value. A freshly created holder also gets its overlay from this rule at its first bind instead of from the layout's initial state. A test should leave the overlay shown, rebind the holder with position 0 selected and expect GONE before any callback runs, check positions 1 and 2 on either side of the boundary, and confirm that binding itself does not call selectionListener.

@@ -57,9 +57,7 @@
                     // bound to this holder.
                     selectionListener.call(position, ((CatchupChannelItem)getRow()));
                 }
-                // Example: selecting position 1 hides the overlay, while position 2 or higher
-                // shows it.
-                fadeOverlay.setVisibility(position < REPLAY_ITEM_OVERLAY_POS ? View.GONE : View.VISIBLE);
+                updateFadeOverlay(position);
             }
         };
 
@@ -98,6 +96,15 @@
             // and is pulled up by a negative top margin.
             inlineInjectionContainer.addView(inlineContainer.getView());
             inlineContainer.setNegativeTopMargin(AppResources.DimenIds.tv_inline_negative_top_padding_catchup);
+        }
+
+        /**
+         * Matches the fade overlay to the given child position. Example: position 1 hides the
+         * overlay, while position 2 or higher shows it. A grid without a selected child reports a
+         * negative position, which hides it as well.
+         */
+        public void updateFadeOverlay(int position) {
+            fadeOverlay.setVisibility(position < REPLAY_ITEM_OVERLAY_POS ? View.GONE : View.VISIBLE);
         }
 
         public InjectedView getInlineContainer() {
@@ -154,6 +161,9 @@
         // Visibility is applied before the observer is registered, so the initial state does not
         // wait for a change callback.
         applyVisibility(channelItem, vh);
+        // A recycled holder still has the overlay state of its previous row, so it is set here
+        // from the grid's current position instead of waiting for a selection callback.
+        vh.updateFadeOverlay(vh.getSelectedPosition());
 
         channelItem.getRowAdapter().registerObserver(vh.dataChangeObserver);
         vh.getGridView().addOnChildViewHolderSelectedListener(vh.childSelectionListener);
